The open tables screen has the same connection and answer handling as the financial reports. Only the financial reports are exercised on those paths today: falling back to the local address, both addresses failing, and an answer that is not JSON. For open tables, only the happy path, a null table id and missing data are covered. Nothing checks that opening the screen a second time lists the tables once, or that an empty list still shows its header and a zero total. Bring open tables up to the same level of coverage.

The test class already treats the financial report paths thoroughly. `unreachableOutsideAddressIsRetriedOnTheLocalOne` pins the fallback from the outside port to the local one. `bothAddressesUnreachableShowTheDialogAndRouteBackOutside` pins the connection dialog and checks that `adresaSpajanjaMasterPortString` is reset to the outside port with `lokalno` false. `anAnswerThatIsNotJsonShowsTheJsonError` pins the JSON error toast. Each of these starts from `btnFinDnevno` and the date dialog. None of them starts from `btnOtvStolovi`.

Open tables get three tests: the happy listing, a null `ID` that yields the connection dialog, and a body without `OtvStoloviData` that yields the JSON error with an empty live layout. The connection fallback is probably a shared routine in the activity, but nothing here proves it. If the open tables request went straight to the outside address, or forgot to route back after both fail, every existing test would still pass. The same holds for a non-JSON body. The missing-data test sends valid JSON, so a parser failure on the open tables branch is not covered.

Two further behaviours of the live screen are left open. The first is re-entry. `openTablesListEachTableAndTheTotal` goes back and checks the layout is empty, but never opens the screen again. A stale flag or a second append would not show up there. The second is the empty case. Sold articles have a test with an empty list (`UKUPNO|||0.00`), but open tables do not, so a crash or a missing total row for a venue with no open tables would go unnoticed.

I want each of these as its own named case, in the style of the neighbouring ones. The open tables pattern is currently written inline inside `openTablesListEachTableAndTheTotal`. Repeating that three-line regex in every new test would be noisy and easy to get out of step. So I lift it into a constant next to `ANA_17`, `MARKO_17` and `UKUPNO_17`, where the other expected fragments already live. I keep it as a regex, because the listing moment is the current clock and only its shape can be checked. The constant is byte for byte the pattern the test uses today, so the happy test asserts exactly what it did.

The same idea applies to the two-line sequence `click(a, R.id.btnOtvStolovi); awaitAnswer();`. It appears in every open tables test, and will appear in eight. A small static helper beside `daily17` reads better and matches how `daily17` and `pickDates` already wrap the report flow. I rewrite the three existing open tables tests to use it. That changes how they press the button, not what they assert. Every `assertEquals` and `assertTrue` they have today stays.

For the fallback I mirror the report test: `venue(closedPort(), port)`, open the tables, then expect screen 5 and the live text to match the pattern. `closedPort()` binds a socket to port 0 and closes it, so the outside connection is refused quickly. The stub server on `port` answers from its fixture. Today such a venue has no open tables coverage. With the new case, the result must be exactly the listing of Ana's table 4 at 19.10 and Marko's table 7 at 2.50, with total 21.60.

For both addresses failing I also mirror the report test. I keep the outside port in a local, build the venue with two closed ports, open the tables, and expect `CONNECTION_FAILED` as the dialog message, `"" + outside` in `adresaSpajanjaMasterPortString`, and `lokalno` false. I add one open-tables-specific check: the live layout stays empty. That is the same assertion the missing-data test already makes after a failed answer, so it fits the established expectation that nothing is drawn on failure.

The non-JSON case uses `answering("<html>nije JSON</html>")`, the same body as the report test. It expects `JSON_ERROR` as the latest toast and an empty live layout. The server is stopped in a `finally`, like every other ad hoc server in the class, so a failing assertion cannot leak a bound port into later tests.

For the empty listing I send a firm block of A, B and C, an `OtvStolovi` object with a numeric `ID` of 1 and a `Vrijeme`, and an empty `OtvStoloviData` array. Going by the shape of the happy pattern, the live text should be the firm lines, the title with the listing moment, the four column headings, and then only the total row. The headings are Vrijeme, Konobar, Stol and Iznos. The total row reads `UKUPNO`, two empty cells and `0.00`. The zero is written in the same two-decimal form the happy total uses (21.60) and the sold-articles empty case uses (0.00). This is probably what the activity produces, since both totals go through the same kind of formatting, but this case is the one that checks it.

For re-entry I open the tables, go back, open them again, and require screen 5 and a full match against the constant. Because the pattern is anchored by `matches`, a doubled listing cannot pass. The tables would appear twice and the text would run past `21\\.60`. Today's code has no case that opens the screen twice in one activity.

Take a venue whose outside port is closed and whose local port is the stub. Under the present tests, nothing presses open tables on it, so no outcome is fixed. With the new case, the outcome must be screen 5 with "…OTVORENI STOLOVI\n<dd.MM.yyyy HH:mm:ss>|Vrijeme|Konobar|Stol|Iznos|17.12.2026 11:20:00|1 Ana|4|19.10|17.12.2026 11:30:00|2 Marko|7|2.50|UKUPNO|||21.60". Take the second example, a body of "<html>nije JSON</html>" after pressing open tables. Today no test asserts anything for it. With the new case, the latest toast must be "Greška pri obradi JSON podataka!\nKontaktirati BITART." and the live layout must be the empty string.

Other approaches are possible. I could parameterise the existing report error tests over the button pressed. But the report flow needs the date dialog and `pickDates`, while open tables do not. The shared part would be smaller than the branching, and JUnit 4 parameterised runners do not combine cleanly with the Robolectric runner here. Separate named cases keep each failure message pointing at one screen.

Some edge cases need care. `awaitAnswer` reads `ShadowDialog.getLatestDialog()` and returns once it is hidden or cancelable. After both addresses fail, the latest dialog is the cancelable connection dialog, so the helper returns at once, exactly as it does in `nullTableIdShowsTheConnectionDialog`. In the re-entry case, the second press raises a new progress dialog that becomes the latest one, so the wait still targets the right request. No assertion in the class is dropped or loosened. The happy test keeps its screen, pattern, back and empty checks word for word, now reading the pattern from the constant.

@@ -44,6 +44,10 @@
     static final String ANA_17 = "10.00 EUR|0.30 EUR|1.30 EUR|11.60 EUR";
     static final String MARKO_17 = "2.00 EUR|0.00 EUR|0.50 EUR|2.50 EUR";
     static final String UKUPNO_17 = "UKUPNO|12.00 EUR|0.30 EUR|1.80 EUR|14.10 EUR";
+    /** The open tables screen as a pattern: the header, the moment of the listing, both tables and the total. */
+    static final String OPEN_TABLES = "Caffe bar Primjer\nIlica 1, Zagreb\\|OIB 12345678901\\|OTVORENI STOLOVI\n"
+            + "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\|Vrijeme\\|Konobar\\|Stol\\|Iznos\\|"
+            + "17\\.12\\.2026 11:20:00\\|1 Ana\\|4\\|19\\.10\\|17\\.12\\.2026 11:30:00\\|2 Marko\\|7\\|2\\.50\\|UKUPNO\\|\\|\\|21\\.60";
 
     private HttpServer server;
     private int port;
@@ -167,26 +171,33 @@
     @Test
     public void openTablesListEachTableAndTheTotal() {
         MainActivity a = venue(port, port);
-        click(a, R.id.btnOtvStolovi);
-        awaitAnswer();
+        openTables(a);
         assertEquals(5, screen(a));
         String live = shown(a.findViewById(R.id.lytLiveIzvjesce));
-        assertTrue(live, live.matches("Caffe bar Primjer\nIlica 1, Zagreb\\|OIB 12345678901\\|OTVORENI STOLOVI\n"
-                + "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\|Vrijeme\\|Konobar\\|Stol\\|Iznos\\|"
-                + "17\\.12\\.2026 11:20:00\\|1 Ana\\|4\\|19\\.10\\|17\\.12\\.2026 11:30:00\\|2 Marko\\|7\\|2\\.50\\|UKUPNO\\|\\|\\|21\\.60"));
+        assertTrue(live, live.matches(OPEN_TABLES));
         back(a);
         assertEquals(3, screen(a));
         assertEquals("", shown(a.findViewById(R.id.lytLiveIzvjesce)));
     }
 
     @Test
+    public void openingTheTablesAgainListsThemOnce() {
+        MainActivity a = venue(port, port);
+        openTables(a);
+        back(a);
+        openTables(a);
+        assertEquals(5, screen(a));
+        String live = shown(a.findViewById(R.id.lytLiveIzvjesce));
+        assertTrue(live, live.matches(OPEN_TABLES));
+    }
+
+    @Test
     public void nullTableIdShowsTheConnectionDialog() throws IOException {
         HttpServer bad = answering("{\"Firma\":{\"Red1\":\"A\",\"Red2\":\"B\",\"Red4\":\"C\"},"
                 + "\"OtvStolovi\":{\"ID\":null,\"Vrijeme\":\"2026-12-17T10:00:00\"},\"OtvStoloviData\":[]}");
         try {
             MainActivity a = venue(bad.getAddress().getPort(), bad.getAddress().getPort());
-            click(a, R.id.btnOtvStolovi);
-            awaitAnswer();
+            openTables(a);
             assertEquals(CONNECTION_FAILED, message(dialog()));
         } finally {
             bad.stop(0);
@@ -198,8 +209,7 @@
         HttpServer bad = answering("{\"Firma\":{\"Red1\":\"A\",\"Red2\":\"B\",\"Red4\":\"C\"}}");
         try {
             MainActivity a = venue(bad.getAddress().getPort(), bad.getAddress().getPort());
-            click(a, R.id.btnOtvStolovi);
-            awaitAnswer();
+            openTables(a);
             assertEquals(JSON_ERROR, ShadowToast.getTextOfLatestToast());
             assertEquals("", shown(a.findViewById(R.id.lytLiveIzvjesce)));
         } finally {
@@ -228,6 +238,26 @@
     }
 
     @Test
+    public void openTablesTryTheLocalAddressWhenTheOutsideOneIsUnreachable() throws IOException {
+        MainActivity a = venue(closedPort(), port);
+        openTables(a);
+        assertEquals(5, screen(a));
+        String live = shown(a.findViewById(R.id.lytLiveIzvjesce));
+        assertTrue(live, live.matches(OPEN_TABLES));
+    }
+
+    @Test
+    public void openTablesWithBothAddressesUnreachableShowTheDialogAndRouteBackOutside() throws IOException {
+        int outside = closedPort();
+        MainActivity a = venue(outside, closedPort());
+        openTables(a);
+        assertEquals(CONNECTION_FAILED, message(dialog()));
+        assertEquals("" + outside, a.adresaSpajanjaMasterPortString);
+        assertFalse(a.lokalno);
+        assertEquals("", shown(a.findViewById(R.id.lytLiveIzvjesce)));
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonShowsTheJsonError() throws IOException {
         HttpServer bad = answering("<html>nije JSON</html>");
         try {
@@ -235,6 +265,35 @@
             assertEquals(JSON_ERROR, ShadowToast.getTextOfLatestToast());
         } finally {
             bad.stop(0);
+        }
+    }
+
+    @Test
+    public void openTablesAnswerThatIsNotJsonShowsTheJsonError() throws IOException {
+        HttpServer bad = answering("<html>nije JSON</html>");
+        try {
+            MainActivity a = venue(bad.getAddress().getPort(), bad.getAddress().getPort());
+            openTables(a);
+            assertEquals(JSON_ERROR, ShadowToast.getTextOfLatestToast());
+            assertEquals("", shown(a.findViewById(R.id.lytLiveIzvjesce)));
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void noOpenTablesShowOnlyTheHeaderAndAZeroTotal() throws IOException {
+        HttpServer empty = answering("{\"Firma\":{\"Red1\":\"A\",\"Red2\":\"B\",\"Red4\":\"C\"},"
+                + "\"OtvStolovi\":{\"ID\":1,\"Vrijeme\":\"2026-12-17T10:00:00\"},\"OtvStoloviData\":[]}");
+        try {
+            MainActivity a = venue(empty.getAddress().getPort(), empty.getAddress().getPort());
+            openTables(a);
+            assertEquals(5, screen(a));
+            String live = shown(a.findViewById(R.id.lytLiveIzvjesce));
+            assertTrue(live, live.matches("A\nB\\|C\\|OTVORENI STOLOVI\n"
+                    + "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\|Vrijeme\\|Konobar\\|Stol\\|Iznos\\|UKUPNO\\|\\|\\|0\\.00"));
+        } finally {
+            empty.stop(0);
         }
     }
 
@@ -284,6 +343,12 @@
         return a;
     }
 
+    /** Asks for the open tables and waits for the answer. */
+    static void openTables(MainActivity a) {
+        click(a, R.id.btnOtvStolovi);
+        awaitAnswer();
+    }
+
     static String choose(MainActivity a, int reportType) {
         ((Spinner) a.findViewById(R.id.spnIzborIzvjesca)).setSelection(reportType);
         idle();
